The two tap gestures, TapGestureLoop and PointerBlock, only know a tap and a cancel. A finger held down for several seconds and then lifted still counts as an ordinary tap, so a caller cannot offer a long press action on the same target. Callers should be able to supply an optional long press callback to either gesture. It should run with the down position as soon as the platform's long press timeout passes, and the lift that follows must not tap as well, though the press is still released then. Callers that supply nothing must see today's behaviour unchanged.

Both gestures have the same shape. They take the first down, start the press handler, and then call waitForUpOrCancellation with no time limit. A null result cancels the press scope. Any other result is consumed, the press is released and onTap runs with the up position. Nothing between the down and the up looks at how long the pointer has been held, and that is the whole cause of the gap.

Take a down at (10, 10) that is lifted at (12, 11) after two seconds, on a device whose long press timeout is 500 ms. At present the up comes back non-null, the press is released and onTap receives (12, 11), exactly as if the finger had been lifted after 80 ms. With a long press callback supplied, the callback should receive (10, 10) at about 500 ms, the press should be released at two seconds, and onTap should not run at all. The 80 ms version should still give a release and a tap at its lift position.

The caller cannot easily build this from outside. By the time onTap runs, it only gets an Offset, with no duration. A timer started in the press handler could notice the hold, but it has no means of stopping the tap that follows. The decision therefore belongs where the up is awaited.

AwaitPointerEventScope already offers what I need: its own withTimeout, and viewConfiguration.longPressTimeoutMillis for the platform's threshold. I prefer that value to a constant of my own, because a long press here should feel the same as elsewhere on the device. The scope's withTimeout is also the right one to use, since the scope restricts suspension and the general coroutine timeout is not meant for it.

I avoid withTimeoutOrNull. waitForUpOrCancellation already uses null to mean that the gesture was cancelled, so a null from the timeout would be indistinguishable from a null for a scroll taking over. Confusing the two would fire a long press on a cancelled gesture. Catching PointerEventTimeoutCancellationException keeps the two apart, and catching only that type lets an ordinary coroutine cancellation pass through untouched.

The waiting logic would be identical in both gestures, so it goes into one private helper, awaitPressEnd. It returns null for a cancel, and otherwise a small PressEnd whose tapPosition is the lift position, or null after a long press. That keeps the existing branch in each gesture: null cancels, anything else releases, and the tap runs only when there is a position for it. Consuming the up moves into the helper, so the order stays consume, release, tap. The two gestures keep their own way of releasing, one through scope.launch and the other directly on press.

After the callback runs, the finger is normally still down. If the helper returned at once, the press would be released while the user is still touching, and the later up would be left unconsumed for something else to pick up. So it keeps reading events and consumes every change until no pointer is pressed, and only then reports the end. With a second finger on the target, the loop goes on until that one is up too. The cost is that a drag begun after the long press is swallowed, which I think is right once the gesture has been claimed.

A cancel before the timeout needs no special care. If another handler takes the pointer at 200 ms, waitForUpOrCancellation returns null inside the timeout block, the helper returns null, and the press is cancelled with neither callback run. The callback is handed the down position rather than the latest one, because the down is the point the user chose to hold, and a slight drift should not move it.

Compatibility rests on the new parameter being last and defaulting to null in both functions. Existing calls, which probably pass their arguments by position, keep compiling. With null the helper makes the same unlimited wait as now, so a two-second hold still taps. In PointerBlock I type the parameter as a plain function of Offset instead of TapHandler. The program already builds its tap callback as a TapHandler from a state, and since that class takes an Offset it can be passed for the long press as well, while a simple lambda works too.

Tests should drive both gestures with a controlled clock. Without the callback, a long hold still gives one release and one tap at the lift position. With it, a short press taps and never long presses. A long hold calls back once with the down position before the lift, releases only after the lift, and never taps. A cancel before the timeout runs neither callback. A case with two pointers should pin down that the release waits for the last one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextInputService
 import kotlin.coroutines.Continuation
@@ -141,26 +142,60 @@
 /** The default press handler: does nothing, and tells the tap loop to start no press job. */
 internal val noPressGesture: suspend PressGestureScopeImpl.(Offset) -> Unit = {}
 
-/** One tap gesture: reset the press scope, run onPress on the down, then release and tap, or cancel. */
+/** The end of a press that was not cancelled: where it was lifted as a tap, or null after a long press. */
+private class PressEnd(val tapPosition: Offset?)
+
+/**
+ * Waits for a press to be lifted and consumes the up; null when it is cancelled. With [onLongPress] set,
+ * a press still held at the long press timeout runs it with [downPosition] right away, and whatever
+ * follows is consumed until every pointer is up.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(
+    downPosition: Offset,
+    onLongPress: ((Offset) -> Unit)?,
+): PressEnd? {
+    val up = if (onLongPress == null) {
+        waitForUpOrCancellation()
+    } else {
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+        } catch (timeout: PointerEventTimeoutCancellationException) {
+            onLongPress(downPosition)
+            do {
+                val event = awaitPointerEvent()
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+            return PressEnd(null)
+        }
+    }
+    if (up == null) return null
+    up.consume()
+    return PressEnd(up.position)
+}
+
+/**
+ * One tap gesture: reset the press scope, run onPress on the down, then release and tap, or cancel.
+ * With [onLongPress] set, a press held to the long press timeout runs that instead of the tap.
+ */
 internal fun TapGestureLoop(
     scope: CoroutineScope,
     onPress: suspend PressGestureScopeImpl.(Offset) -> Unit,
     onTap: (Offset) -> Unit,
     pressScope: PressGestureScopeImpl,
     completion: Continuation<*>?,
+    onLongPress: ((Offset) -> Unit)? = null,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
     val down = awaitFirstDown().also { it.consume() }
     if (onPress !== noPressGesture) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.onPress(down.position) }
     }
-    val up = waitForUpOrCancellation()
-    if (up == null) {
+    val end = awaitPressEnd(down.position, onLongPress)
+    if (end == null) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.cancel() }
     } else {
-        up.consume()
         scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.release() }
-        onTap(up.position)
+        end.tapPosition?.let(onTap)
     }
 }
 
@@ -191,26 +226,29 @@
     }
 }
 
-/** One tap gesture for a compiled press handler (scope, offset, continuation) and a tap handler. */
+/**
+ * One tap gesture for a compiled press handler (scope, offset, continuation) and a tap handler.
+ * With [onLongPress] set, a press held to the long press timeout runs that instead of the tap.
+ */
 internal fun PointerBlock(
     scope: CoroutineScope,
     onPress: (Any?, Any?, Any?) -> Any?,
     onTap: TapHandler,
     holder: CompositionHolder,
     completion: Continuation<*>?,
+    onLongPress: ((Offset) -> Unit)? = null,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown().also { it.consume() }
     val press = PressGestureScopeImpl(holder.scope)
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
         suspendCoroutineUninterceptedOrReturn<Any?> { onPress(press, down.position, it) }
     }
-    val up = waitForUpOrCancellation()
-    if (up == null) {
+    val end = awaitPressEnd(down.position, onLongPress)
+    if (end == null) {
         press.cancel()
     } else {
-        up.consume()
         press.release()
-        onTap(up.position)
+        end.tapPosition?.let(onTap)
     }
 }
 
